The try-on pick-down list adapter displays a selection but gives no way to change one. The host screen has to edit the selection list by hand, know for itself which rows may be ticked, and remember to refresh the right row. Let the adapter do this. A host should be able to flip one row, select or deselect every row in the list, and ask whether everything selectable is selected, with the checkboxes following immediately. Rows no longer at status 0 must never get into the selection this way. Existing use of the selection list must keep working unchanged.

The selection in this adapter is half a feature. selectData holds the chosen items, and the bind code asks it through contains whether a checkbox should be ticked, but nothing here ever adds to it or removes from it. The class comment says as much: convert only reads the list, so the host must change it and refresh the row before a tap shows on screen.

That leaves a host with three jobs that depend on knowledge kept here. It has to know that only a status 0 row may be selected, it has to edit the list, and it has to work out which adapter position to refresh. A host that forgets the first can put a sold item into the selection and see nothing wrong, because a row outside status 0 is drawn ticked and disabled whatever the list says. That is the mistake I most want to make hard.

I know that TryManagerPickedListFragment creates this adapter over allItems and passes selectedItems to setSelectData. So the host probably keeps its own reference to the selection and reads from it later. Whatever I add therefore has to change that same list object in place. Building a fresh list inside the adapter would quietly separate the two, and the screen could show one selection while the host acted on another.

The first step is to give the selectable rule a single home. Today it is an inline status comparison in the checkbox branch. I move it into a protected isSelectable, which returns true only for status 0, and let both the bind code and the new operations ask it. Protected matches setStatusImage, whose comment already invites subclasses to change the status mapping. A subclass that changes which rows may be ticked then changes drawing and selecting together.

With that in place the checkbox branch shrinks to two calls: enabled is the rule itself, and checked is either not selectable or contained in selectData. The recycling concern still holds, and this form meets it better, since both properties are set on every bind with no branch to forget. Take three rows, A at status 0, B at status 1 and C at status 0, with only A in the list. The present lines give A enabled and ticked, B disabled and ticked, C enabled and unticked. The new lines give exactly the same.

For one row I add toggleSelect. It returns false and touches nothing when the row is not selectable; otherwise it removes the item, or adds it if there was nothing to remove, refreshes the row and returns true. In the example, toggling C turns the list from A into A and C, toggling C again brings it back to A, and toggling B returns false with the list unchanged. The natural place to call it is the item-child click that cb_check_item is already registered for, so the click path needs no change.

Refreshing needs the adapter position, which is the index in the data plus any header views, so I add getHeaderLayoutCount to the index. If the item is not in the data there is no row to refresh, and I skip the notification instead of passing a bad position. I use a plain notifyItemChanged with no payload: some releases of the adapter library probably route payload binds to a separate hook that does nothing by default, and then the tick would not move. A full rebind of one row is cheap.

For the whole list I add setAllSelected with a boolean. It clears the list first and then, when asked to select, adds every selectable row. Clearing first instead of only adding the missing ones has a useful effect: an item that was selected and has since left status 0, or that is no longer in the data, drops out. If the list holds A and B from an earlier state, selecting all leaves A and C. The order becomes the order of the rows, which seems the least surprising result. Every row may change, so notifyDataSetChanged is appropriate here.

A select-all control also needs to know its own state, so isAllSelected reports whether every selectable row is in the list. The case to decide is a list with no selectable row, whether empty or entirely sold and returned. A plain loop would answer true, and a select-all box would then appear ticked over nothing. I answer false unless at least one selectable row exists. With A and C selected the result is true in spite of B; with only A it is false.

I considered having the adapter toggle by itself on a checkbox tap. That would take the click away from the host callback, or run alongside it, and a host that already flips the item in its callback would flip it twice. Leaving the call to the host avoids that, and means a host that ignores the new methods sees no difference. For the same reason setSelectData still only stores the reference and does not rebind. A host that adopts toggleSelect must drop its own list editing for that tap, which has to be checked when the fragment is moved over.

There are two limits I accept. Matching still goes through contains and remove, so it follows the equals of TrySheetDownlistInfo; if that is identity, items reloaded as new objects do not match the old selection, just as now. Also, the list handed to setSelectData must now be modifiable if these operations are used, and I say so in the field comment. Selecting all covers only the rows currently in the adapter, so with paged loading a later page arrives unselected and isAllSelected turns false, which I think is right.

Tests should pin the mixed case of A, B and C: toggling on and off, the refused toggle of B, selecting all giving A and C, and deselecting leaving the list empty. They should also assert that the list passed to setSelectData is the very object that changes, that isAllSelected is false for an empty or fully locked list, and that the notified position is shifted by one when a header view is present.

@@ -4,7 +4,8 @@
  * the text fields and then uses the item's status to set the swipe menu, the checkbox and the
  * status icon together. Only status 0 rows can be swiped and have a selectable checkbox. The
  * selection lives in selectData, which the host screen reads or replaces. convert only reads that
- * list, so the host must change it and refresh the row before a tap shows on screen.
+ * list; toggleSelect and setAllSelected change it and refresh the rows. A host that changes the
+ * list directly must still refresh the rows itself before the change shows on screen.
  */
 package cn.seltania.epos.logistics.storagemanage.adpter;
 
@@ -30,6 +31,7 @@
     /**
      * Starts empty, so nothing is selected at first. Rows are matched with contains, so a match
      * depends on TrySheetDownlistInfo's equals, which is identity unless that class overrides it.
+     * toggleSelect and setAllSelected change this list in place, so it must be modifiable.
      */
     private List<TrySheetDownlistInfo> selectData = new ArrayList<>();
 
@@ -62,21 +64,16 @@
         swipeMenuLayout.setSwipeEnable(item.getStatus()==0);
 
         CheckBox cb = helper.getView(R.id.cb_check_item);
-        // Views are recycled, so both branches must set the checked state. Otherwise a reused view
-        // would keep the previous row's tick.
-        if (item.getStatus()==0) {
-            cb.setEnabled(true);
-            cb.setChecked(selectData.contains(item));
-        } else {
-            // Rows that are no longer at status 0 are shown ticked and disabled, so they can't be
-            // selected again.
-            cb.setChecked(true);
-            cb.setEnabled(false);
-        }
+        // Views are recycled, so both states are set on every bind. Otherwise a reused view would
+        // keep the previous row's tick. Rows that can't be selected are shown ticked and disabled.
+        boolean selectable = isSelectable(item);
+        cb.setEnabled(selectable);
+        cb.setChecked(!selectable || selectData.contains(item));
 
         setStatusImage(helper,item);
         // The checkbox is registered as a child click too, so toggling a selection goes through
-        // the adapter's item-child click callback and not through the CheckBox's own listener.
+        // the adapter's item-child click callback and not through the CheckBox's own listener. The
+        // host can answer that click with toggleSelect.
         helper.addOnClickListener(R.id.rl_left)
                 .addOnClickListener(R.id.item_cardview_content)
                 .addOnClickListener(R.id.item_detail)
@@ -85,6 +82,13 @@
                 .addOnClickListener(R.id.tv_sale);
         CornerLabelView cornerLabelView = helper.getView(R.id.corner_label_view);
         cornerLabelView.setText(position);
+    }
+
+    /**
+     * Only rows at status 0 can be selected. The checkbox and the selection methods all ask here.
+     */
+    protected boolean isSelectable(TrySheetDownlistInfo item) {
+        return item.getStatus()==0;
     }
 
     /**
@@ -115,4 +119,54 @@
     public void setSelectData(List<TrySheetDownlistInfo> selectData) {
         this.selectData = selectData;
     }
+
+    /**
+     * Flips the selection of one row and refreshes it. Returns false, and changes nothing, when the
+     * row can't be selected.
+     */
+    public boolean toggleSelect(TrySheetDownlistInfo item) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (!selectData.remove(item)) {
+            selectData.add(item);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Header views come before the rows and shift their adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Selects exactly the selectable rows now in the list, or nothing, and refreshes all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectData.clear();
+        if (selected) {
+            for (TrySheetDownlistInfo item : getData()) {
+                if (isSelectable(item)) {
+                    selectData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every selectable row is selected. A list without any selectable row gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TrySheetDownlistInfo item : getData()) {
+            if (isSelectable(item)) {
+                if (!selectData.contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
 }
